Dragging or tapping mail account rows can crash when the row's position does not match the account list. During a drag, the row being moved or its target may have no adapter position yet, and the swap then throws. A tap after the list was replaced without a refresh can point past its end. Such moves and taps should be ignored, and callers should be told whether a drag swap happened.

Right now `swapItems` passes both positions straight to `Collections.swap` and then calls `notifyItemMoved`. Its own comment already warns that both positions must be valid indexes, or the call throws. The drag callback feeds it `source.getAdapterPosition()` and `target.getAdapterPosition()`, and either of those can be `RecyclerView.NO_POSITION` while a layout pass is pending or a row is being removed. In that case the drag crashes instead of skipping one frame of movement. Take a list of three accounts: `swapItems(-1, 2)` reaches `accounts.get(-1)` inside the swap and throws an IndexOutOfBoundsException. A call with a list that was set to null through `setAccounts` fails even earlier.

The click handler has a similar gap. It drops taps whose position is `NO_POSITION`, but `setAccounts` only stores the new list and leaves the notify to the caller, so the adapter position can run ahead of the list. If the list is cut from five entries to two and a still-visible row at position 4 is tapped, `accounts.get(4)` throws. A null list throws a NullPointerException there as well.

I want one private check, `isValidPosition`, that treats a position as usable only when the list exists and the position lies in `0 <= position < accounts.size()`. Both paths use it. In `swapItems`, an invalid pair returns early before anything is touched, so nothing is swapped and no move is notified. I also have it return a boolean so the drag callback can report whether the move really happened. The one known call site uses it as a plain statement, so it still compiles and behaves the same for valid positions. In `onViewClick`, the position is read once into a local, checked, and then used for the lookup. That way the check and the `get` see the same value, and the existing `NO_POSITION` test is covered too, because -1 fails the lower bound. I prefer skipping these calls quietly over clamping the positions. A clamped index would swap or open the wrong account, which is worse than ignoring a stale gesture.

Valid swaps are unchanged. With three accounts, `swapItems(0, 2)` still swaps the first and last entries of the caller's list and notifies the move, and it now also returns true. Swapping a position with itself is still allowed, exactly as before. The bind logic, the listener contract and the `clickListener` requirement stay as they are. I also rewrite the comments on `swapItems` and in `onViewClick` so they describe the new behaviour instead of the old throwing rule.

A test should pin down the following. `swapItems` returns false and leaves the list order untouched for -1, for `size()`, and for a null list. It returns true and swaps for two in-range indexes. A tap whose adapter position is at or beyond the current list size never reaches the listener.

@@ -42,11 +42,26 @@
 
     /**
      * Swaps entries in the very list passed in or set by setAccounts, so the caller's list is
-     * reordered too; both positions must be valid indexes or Collections.swap throws.
+     * reordered too. A move whose positions are not both valid indexes, such as
+     * RecyclerView.NO_POSITION while a row is being laid out or removed, is ignored.
+     *
+     * @return true when the entries were swapped and the move was notified
      */
-    public void swapItems(int fromPosition, int toPosition) {
+    public boolean swapItems(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         Collections.swap(accounts, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True when position indexes an entry of the current list; false for a missing list,
+     * RecyclerView.NO_POSITION or a position past the end, as after setAccounts without notify.
+     */
+    private boolean isValidPosition(int position) {
+        return accounts != null && position >= 0 && position < accounts.size();
     }
 
     public boolean isEditMode() {
@@ -149,11 +164,13 @@
 
         @OnClick({R.id.llAccountBottom, R.id.llAccount, R.id.tvDelete})
         public void onViewClick(View view) { //계정 클릭 이벤트
-            // Taps on a row whose position is unknown, such as one being removed, are dropped;
+            // Taps on a row whose position is unknown, such as one being removed, or no longer
+            // inside the current list, as after setAccounts without notify, are dropped;
             // otherwise clickListener must already be set, since it is called without a null
             // check.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            clickListener.onAccountClick(view, accounts.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            clickListener.onAccountClick(view, accounts.get(position));
         }
     }
 }
